When an order on one row changes state, for example after the user taps its handle button, the record list has no way to refresh just that row's state label. The screen must rebind the whole row, which resets the address and hides the operator labels again, and the default change animation can make the row flicker. Let a screen ask the adapter to refresh only the state of a given ticket: its text, visibility and badge colour. A ticket no longer in the list must be ignored. Full binding must keep giving the same result, including for adapters that extend this one.

Today the state label is bound in only one place, inside the two-argument `convert`, together with the rest of the row. The adapter registers `HandleTv` as a child click view, so handling an order from the list is an expected action, and its likely outcome is a new state on that one row. To show it, a screen has to call `notifyItemChanged` without a payload or refresh even more. Either way the full `convert` runs: it sets `operator2Text` and `operator3Text` to `GONE`, writes `addressText` again, and only then reaches `stateText`.

That costs more than a few redundant assignments. With RecyclerView's default item animator, a change without a payload usually cross-fades two view holders, which the user sees as a flicker. A change with a payload lets the animator reuse the same holder. BaseQuickAdapter already has a `convert` overload that receives payloads, so the natural solution is to send a payload for the order state and bind only the state when it arrives. I considered letting screens find the row and write to its `stateText` directly, but that would duplicate the rules for empty text and badge colour outside the adapter, and it would fail for rows that are scrolled off screen.

The state code therefore moves into `bindOrderState`, which both paths call, so a partial refresh cannot drift from a full one. It keeps the present rules: an empty text gives `GONE`, any other text gives `VISIBLE`, and the colour resource is resolved against `context` and passed to `setRoundBackground` with 12.5f. The text is read once into a local instead of twice, which changes nothing visible. The partial path also assigns `binding.record` again, because the layout probably has expressions that read the record, and these should be evaluated against the changed bean as well.

The entry point, `notifyOrderStateChanged`, takes the bean and not a position. A screen probably calls it when a network reply arrives, and by then the list may have been reloaded or reordered, so a remembered position could point to a different ticket. I look the bean up by identity, because two records might compare as equal. If the bean is gone, the method returns without notifying anything. The index found in `data` does not count a header, so `headerLayoutCount` has to be added to get the position that RecyclerView expects.

Take the bean at index 3, whose state text changes from "Pending" to "Done" along with its colour. At present, notifying position 3 runs the whole `convert`, and the operator labels and the address are set again before "Done" appears. With the new method and no header, position 3 is notified with the payload, and apart from the record only `stateText` is updated. With a header, the notified position is 4. If the new text is "" instead, the label becomes `GONE`, just as in a full bind, and a later non-empty text makes it `VISIBLE` again.

Payloads need some care. RecyclerView can merge several of them before one bind, so I test whether the list contains mine and do not assume that it is the only entry. Calling `super.convert` first leaves other payloads with the handling they have now. `TicketRecordAdapter` overrides the two-argument `convert` and calls super, so its full binding works as before, but its own additions do not run on a partial refresh. If any of them depend on the state, that adapter has to override the payload overload too, and this should be checked before its screen uses the new method.

A test should pin down that a state refresh updates the text, visibility and badge colour while leaving the address and a deliberately shown `operator2Text` untouched. It should also cover a list with a header, a bean that is no longer in `data`, and a change from non-empty to empty text and back. Finally, binding the same bean through the full and the partial path should leave `stateText` in the same condition.

@@ -2,7 +2,8 @@
  * Binds each ElevatorTicketRecordBean to one row of a data-binding list layout. It fills the
  * address, and it fills a state label whose text and rounded background colour come from the bean.
  * Clicks on three child views are registered, so the hosting screen handles them through the
- * adapter's child click listener and not through row clicks.
+ * adapter's child click listener and not through row clicks. When only the state of a ticket has
+ * changed, notifyOrderStateChanged refreshes its state label without binding the whole row again.
  */
 package com.taltatix.elevator_ticket.record
 
@@ -18,6 +19,9 @@
 import com.taltatix.elevator_ticket.entity.response.ElevatorTicketRecordBean
 import com.pelmeza.basecore.ext.setRoundBackground
 
+// Payload of a row change that concerns the order state only.
+private const val PAYLOAD_ORDER_STATE = "order_state"
+
 open class RecordAdapter :
     BaseQuickAdapter<ElevatorTicketRecordBean, BaseDataBindingHolder<ElevatorTicketRecordBinding>>(R2.layout.c2) {
 
@@ -25,6 +29,17 @@
         // Only views with these IDs reach the child click listener, so a new clickable view in the
         // row must be added here too.
         addChildClickViewIds(R.id.OrderTypeTv, R.id.HandleTv, R.id.ShowDetailTv)
+    }
+
+    /**
+     * Refreshes the state label of [item]'s row after the state in the bean has changed. Nothing
+     * happens when the bean is no longer in the list.
+     */
+    fun notifyOrderStateChanged(item: ElevatorTicketRecordBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) return
+        // The index in the data does not count a header, but the adapter position does.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_ORDER_STATE)
     }
 
     @SuppressLint("SetTextI18n")
@@ -44,22 +59,33 @@
             binding.operator2Text.visibility = View.GONE
             binding.operator3Text.visibility = View.GONE
             binding.addressText.text = item.equipmentAddress
-            binding.stateText.text = item.getOrderStateTextShow()
-            // An empty state text hides the label completely, so no empty rounded badge is shown.
-            if (TextUtils.isEmpty(item.getOrderStateTextShow())) {
-                binding.stateText.visibility = View.GONE
-            } else {
-                binding.stateText.visibility = View.VISIBLE
-            }
-            // The bean gives a colour resource ID, which is resolved against the adapter's context
-            // before it becomes the badge fill.
-            binding.stateText.setRoundBackground(
-                ContextCompat.getColor(
-                    context, item.getOrderStateTextColor()
-                ), 12.5f
-            )
-
+            bindOrderState(binding, item)
         }
 
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ElevatorTicketRecordBinding>,
+        item: ElevatorTicketRecordBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (!payloads.contains(PAYLOAD_ORDER_STATE)) return
+        val binding = holder.dataBinding ?: return
+        // Set again so that layout expressions on the record see the changed bean.
+        binding.record = item
+        bindOrderState(binding, item)
+    }
+
+    private fun bindOrderState(binding: ElevatorTicketRecordBinding, item: ElevatorTicketRecordBean) {
+        val stateText = item.getOrderStateTextShow()
+        binding.stateText.text = stateText
+        // An empty state text hides the label completely, so no empty rounded badge is shown.
+        binding.stateText.visibility = if (TextUtils.isEmpty(stateText)) View.GONE else View.VISIBLE
+        // The bean gives a colour resource ID, which is resolved against the adapter's context
+        // before it becomes the badge fill.
+        binding.stateText.setRoundBackground(
+            ContextCompat.getColor(context, item.getOrderStateTextColor()), 12.5f
+        )
+    }
 }
